When a list row is reused, the reward area can still show or react to the previous item's reward. A single reward of an unrecognised type displays the old amount without an icon, and a tap can toggle old values. After each rebind, only the current reward should be visible, and old tap handling should be gone, because a wrong prize misleads players.

The reward area leaks state between items in two ways. First, bindSingleReward makes inrValue visible before it looks at currencyType, and only the three known types then deal with the text. For any other type the when matches nothing, so inrValue appears with whatever it held before. Second, hideRewardViews resets only the visibility of the value views and icons. The comment on the method that fills a list of rewards says a tap on rewardsLayout toggles the filled values. Nothing in hideRewardViews or bindSingleReward removes that tap handling, so it survives when the row later gets a single reward or none.

Take a row that first shows Crowns with value 150.0, so inrValue holds "150", and is then bound to a reward whose type is "Gems". Today the user sees "150" with no icon beside it. With the new code the when yields null and inrValue stays hidden. For the tap, take a row bound to a list containing a Crowns reward and then reused for a single INR reward of 250.0. It correctly reads "250 INR", but a tap on rewardsLayout probably flips crownsValue to visible with the earlier number. Once the listener is cleared, the tap leaves the reward views alone and the row still reads "250 INR".

For the text, I let each branch return what inrValue should say, and I make the view visible only when that text is neither null nor empty. I could set inrValue.text to an empty string up front, but that would leave an empty view taking part in the layout for an unknown type. Returning the text also absorbs the existing rule that a missing couponCode shows only the coupon icon. The truncation stays as it is, so 150.0 still gives "150" and 99.75 still gives "99".

The listener belongs in hideRewardViews rather than in the non-null path of bindSingleReward, because the null path calls only that helper and returns without touching the visibility of rewardsLayout. A layout left visible there would otherwise keep reacting to taps. Passing null to setOnClickListener still turns the view clickable, so I also set isClickable to false; otherwise the layout would swallow taps meant for the row behind it. This relies on the list method attaching its listener after it calls hideRewardViews, which has to be checked, as does whether anything else puts its own listener on rewardsLayout or declares it clickable in the layout file.

A test should bind a Crowns reward and then an unknown type on the same holder, and check that inrValue and all three icons are gone while rewardsLayout is visible. Another should bind a list, then a single reward and then null, performing a click on rewardsLayout after each of the last two and checking that no value view changes visibility. It is also worth pinning that a coupon with a code shows that code, that one with an empty code shows only its icon, and that tapping still toggles the values after a list is bound again.

@@ -72,9 +72,14 @@
 
     /**
      * Hides all three value views and all three icons but leaves rewardsLayout's visibility alone,
-     * so callers set that themselves.
+     * so callers set that themselves. It also drops any tap listener on rewardsLayout, so that a
+     * reused row cannot toggle the values of an earlier item.
      */
     fun hideRewardViews() {
+        rewardsLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, which would swallow
+        // taps meant for the row.
+        rewardsLayout.isClickable = false
         for (view in listOf(inrValue, crownsValue, couponValue, )) {
             view.visibility = View.GONE
         }
@@ -164,7 +169,7 @@
     }
 
     /**
-     * Shows one reward in inrValue whatever its type, choosing the icon by currencyType. A null
+     * Shows one reward of a known type in inrValue, choosing the icon by currencyType. A null
      * reward leaves every reward view hidden and does not touch rewardsLayout's visibility.
      */
     fun bindSingleReward(rewards: TotalPrizePoolItem?, couponCode: String?) {
@@ -173,37 +178,36 @@
             return
         }
         hideRewardViews()
-        inrValue.visibility = View.VISIBLE
         rewardsLayout.visibility = View.VISIBLE
-        // A currencyType matching none of the branches shows no icon and leaves inrValue's earlier
-        // text in place.
-        when (rewards.currencyType) {
+        // Each branch shows its icon and yields the text for inrValue. A currencyType matching
+        // none of them yields null, so neither an icon nor a text appears.
+        val rewardText: String? = when (rewards.currencyType) {
             "CouponCDS" -> {
                 couponIcon.visibility = View.VISIBLE
-                // A null or empty couponCode hides the text, leaving only the coupon icon.
-                if (!couponCode.isNullOrEmpty()) {
-                    inrValue.text = couponCode
-                } else {
-                    inrValue.visibility = View.GONE
-                }
+                couponCode
             }
             "Crowns" -> {
                 crownsIcon.visibility = View.VISIBLE
                 // Everything from the first dot is cut, so the value is truncated rather than
                 // rounded: 150.0 shows as 150 and 99.75 as 99.
-                val formattedValue = rewards.value.toString().let {
+                rewards.value.toString().let {
                     if (it.contains(".")) it.substringBefore(".") else it
                 }
-                inrValue.text = formattedValue
             }
             "INR" -> {
                 inrIcon.visibility = View.VISIBLE
                 // Same truncation, then the suffix is added, so 250.0 becomes "250 INR".
-                val formattedValue = rewards.value.toString().let {
+                rewards.value.toString().let {
                     if (it.contains(".")) it.substringBefore(".") else it
                 }.plus(" INR")
-                inrValue.text = formattedValue
-            }
+            }
+            else -> null
+        }
+        // inrValue stays hidden without a text, so a null or empty couponCode leaves only the
+        // coupon icon.
+        if (!rewardText.isNullOrEmpty()) {
+            inrValue.text = rewardText
+            inrValue.visibility = View.VISIBLE
         }
     }
     /**
